The category screen always lays categories out as one vertical column, which wastes space on tablets and in landscape. The screen should be able to switch to a grid with a chosen number of columns, keeping the existing spacing, and to switch back to the single list.

Today the constructor fixes the layout once. It builds a vertical LinearLayoutManager and adds a GridSpacingDecoration created with spacing 11 and a span count of 1. That decoration is not kept anywhere, so nothing can later remove it or replace it with one for a different span count. The decoration already takes a span count, which suggests it was meant to serve grids as well. Only the view's own wiring pins the list to one column.

I want a public setter on the view that takes a column count, in the same way showComingSoon is a public extra beyond the interface. The activity can then pick a count from screen width or orientation without the shared CategoryListView interface changing. Swapping the RecyclerView to a different adapter or a second layout would be heavier than needed. The adapter and its data can stay as they are. Only the layout manager and the spacing decoration depend on the column count, so only those are replaced. For more than one column I use GridLayoutManager from the same recyclerview library, and for one column I rebuild exactly the vertical LinearLayoutManager the constructor uses, so returning to 1 gives back the current look.

To make the decoration replaceable, I keep it in a field. The constructor stores it before adding it, and the setter removes the stored one before adding a new GridSpacingDecoration(11, spanCount). This way repeated calls never stack spacing. I also update the constructor comment, which now has to say that the decoration is kept for later replacement. A count below 1 makes no sense for a layout manager, so it is clamped to 1 and falls back to the plain list. setHasFixedSize and the adapter are untouched. Data already shown stays, because setting a new layout manager lays the existing items out again.

For example, setColumnCount(3) swaps in a three-span GridLayoutManager and a decoration built with span count 3. A later setColumnCount(0) becomes 1, restores the vertical LinearLayoutManager and a decoration with span count 1, the same as the constructor's setup. A test should check that after each call the RecyclerView holds exactly one item decoration and the expected layout manager type and span count.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private BannerAd bannerAd;
+    private GridSpacingDecoration spacingDecoration;
 
     public CategoryListViewImpl(LayoutInflater inflater, ViewGroup parent, ViewHolderFactory viewFactory) {
         setView(inflater.inflate(R.layout.activity_list_category, parent, false));
@@ -43,11 +45,25 @@
         this.adapter = new CategoryAdapter(this, viewFactory);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // In vertical mode, each row gets 11 pixels above it, and only the last row also gets 11
-        // pixels below.
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(11, 1));
+        // pixels below. The decoration is kept so setColumnCount can replace it.
+        this.spacingDecoration = new GridSpacingDecoration(11, 1);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
         recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
         loadBanner();
+    }
+
+    public void setColumnCount(int columns) {
+        // A count below 1 falls back to the single vertical list.
+        int spanCount = Math.max(1, columns);
+        if (spanCount == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(11, spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override public Toolbar getToolbar() {
